The letter row of the sorted list can show a letter that is not its own. A recycled row bound to an item without data keeps the previous group's letter, and the sticky header drawn for such an item carries the letter of the row it borrows. If rendering the header fails, the borrowed row also keeps the wrong letter. A missing group should show as blank, and a row should always get its own letter back.

The holder has one TextView, mTvLetter, which serves both the bound row and the sticky header. In refresh the text is only touched when the model and its data model are both present. A RecyclerView reuses holders, so skipping the write does not leave the row neutral: it leaves whatever group was bound before. The comment there describes this as intended, but a letter row exists only to say which group follows, so a leftover letter is worse than none. drawSticky has the same condition with the same effect, because the bitmap is rendered from the view whether or not the text was replaced.

Take a holder currently showing "C". If drawSticky gets an item whose data model is null, the present lines save "C", skip the setText, and render a header reading "C", although that item is not in group C. With the new lines the text is cleared first, the header has no letter, and "C" is put back afterwards. Likewise, a holder last bound to "B" and refreshed with an item without data stays on "B" today and becomes blank afterwards. For an item with group "D" nothing changes: the header reads "D" and the row returns to "C".

The second weakness is the restore itself. drawViewToBitmap runs between the borrowing and the setText(tmpContent) call, so if it throws, the restore never happens and the bound row is left with the other group's letter. Bitmap allocation is a plausible place for that, though I infer this from the name of the call. Putting the restore in a finally block closes the gap without swallowing anything: the failure still reaches the caller just as it does now.

Both methods need the same rule for turning an item into text, so I put it in one private method and call it from each. Adding an else branch to both would also work, but the two copies could drift apart, and the header should match the row of its group. I considered returning null from drawSticky when there is no data, but the present lines pass back whatever drawViewToBitmap gives, and the sticky code that receives the bitmap may not expect null; a blank header is the safer result. I clear with an empty string, and a data model whose group is itself null still goes straight to setText as before. The comment in refresh that promises the earlier letter stays becomes false, so it has to be replaced.

ManuSortTabPresenter registers this class under view type 32, and neither the class name nor the public method signatures change, so that registration is unaffected. A test should bind a holder to "B", refresh it with an item without data and expect empty text. It should also call drawSticky on a row showing "C", once with group "D" and once with no data, and expect "C" in the TextView each time. A last case should make the rendering throw and check that the exception propagates while the row still reads "C".

@@ -39,14 +39,15 @@
         // The current text is saved first so the row this holder is bound to looks the same after
         // the sticky bitmap is drawn.
         String tmpContent = mTvLetter.getText().toString();
-        if (item != null && item.getDataModel() != null) {
-            mTvLetter.setText(item.getDataModel().group);
+        try {
+            showGroup(item);
+            // The whole holder view is rendered with the given item's group text, so the sticky
+            // header matches that group's row.
+            return drawViewToBitmap(view, 1);
+        } finally {
+            // Also runs when rendering fails, so the bound row never keeps the borrowed letter.
+            mTvLetter.setText(tmpContent);
         }
-        // The whole holder view is rendered with the given item's group text, so the sticky header
-        // matches that group's row.
-        Bitmap bitmap = drawViewToBitmap(view, 1);
-        mTvLetter.setText(tmpContent);
-        return bitmap;
     }
 
     @Override
@@ -60,9 +61,18 @@
 
     @Override
     public void refresh(ItemModel<ManuTagGroupVO> model) {
-        // A null item or data model leaves the earlier letter in place.
-        if (model != null && model.getDataModel() != null) {
-            mTvLetter.setText(model.getDataModel().group);
+        showGroup(model);
+    }
+
+    /**
+     * Puts the group text of the item into the letter view. An item without data clears the view,
+     * because the holder is reused and the earlier letter belongs to another group.
+     */
+    private void showGroup(ItemModel<ManuTagGroupVO> item) {
+        if (item != null && item.getDataModel() != null) {
+            mTvLetter.setText(item.getDataModel().group);
+        } else {
+            mTvLetter.setText("");
         }
     }
 
